The tests check the View overloads with a null view only for setProgress and getProgress. setMax, setWebViewClient and loadUrl are never given a null View, and a View-typed SeekBar is never passed to setMax. Those paths need coverage so their refusal and clamping behaviour cannot change unnoticed.

The test class relies on overload resolution. A variable declared as View, or a null cast to View, makes the View overload of a ViewUtil helper run instead of the typed one. The comment in the refusal test says both the typed and the View versions are checked. That holds for setProgress and getProgress. For setMax there is a (ProgressBar) null case but no (View) null case. The WebView refusal test casts null only to WebView for setWebViewClient and loadUrl. It also passes a null client or URL only through the WebView-typed variable. So the View overloads' handling of a null view, and of a WebView that arrives as a View with a null argument, is untested. The only SeekBar exercised for max is none at all. The max clamp is checked on a ProgressBar only.

I keep this as more cases in the existing tests rather than a new helper or parameterised runner. Every new assertion has the same shape as the lines already there. For the SeekBar I add one small test that declares it as View, because the question is whether the View overload of setMax reaches a SeekBar. It mirrors the clamp check in the first test. Setting progress 20 and then lowering max to 10 should read back 10 through getProgress, the same way 40 clamps to 30 on the horizontal ProgressBar.

Expected values follow the file's contract. setMax((View) null, 1) should be false. setWebViewClient((View) null, client) and loadUrl((View) null, url) should both be false. With webView passed as (View) webView, a null client or a null URL should be refused exactly as through the WebView overload. Because those loadUrl calls are refused, the existing final assertion that getLastLoadedUrl is null still holds and now covers them too. So the comments about refused calls and about checking both overloads stay true without rewording.

Nothing in production code changes. The tests only pin down behaviour the class comment already promises for every setter and getter, plus the same max clamp the first test already checks on a ProgressBar.

@@ -61,7 +61,19 @@
     // A TextView has no progress, so it reads as -1, the same as null.
     assertEquals(-1, ViewUtil.getProgress(text));
     assertFalse(ViewUtil.setMax((ProgressBar) null, 1));
+    assertFalse(ViewUtil.setMax((View) null, 1));
     assertFalse(ViewUtil.setMax(text, 1));
+  }
+
+  @Test
+  public void seekBarMaxIsLoweredThroughViewOverload() {
+    // Declared as View so that the View overload of setMax is the one that reaches the SeekBar.
+    View seekBar = new SeekBar(context);
+
+    assertTrue(ViewUtil.setProgress(seekBar, 20));
+    assertTrue(ViewUtil.setMax(seekBar, 10));
+    // As with the ProgressBar, lowering max under the current progress clamps the progress.
+    assertEquals(10, ViewUtil.getProgress(seekBar));
   }
 
   @Test
@@ -81,11 +93,15 @@
     View text = new TextView(context);
 
     assertFalse(ViewUtil.setWebViewClient((WebView) null, new WebViewClient()));
+    assertFalse(ViewUtil.setWebViewClient((View) null, new WebViewClient()));
     // A null client or a null URL is refused, as well as a null view.
     assertFalse(ViewUtil.setWebViewClient(webView, null));
+    assertFalse(ViewUtil.setWebViewClient((View) webView, null));
     assertFalse(ViewUtil.setWebViewClient(text, new WebViewClient()));
     assertFalse(ViewUtil.loadUrl((WebView) null, "http://127.0.0.1/page"));
+    assertFalse(ViewUtil.loadUrl((View) null, "http://127.0.0.1/page"));
     assertFalse(ViewUtil.loadUrl(webView, null));
+    assertFalse(ViewUtil.loadUrl((View) webView, null));
     assertFalse(ViewUtil.loadUrl(text, "http://127.0.0.1/page"));
     // The refused loadUrl calls leave nothing loaded on the WebView.
     assertEquals(null, shadowOf(webView).getLastLoadedUrl());
